The new-user activity page always shows the same title, background colour and title colour, whatever arguments it is opened with. A campaign that wants the same page under another heading or in another colour cannot have it without a separate page class. Let the page arguments optionally carry a title, a background colour and a title colour, each independent of the others. The status bar tint must always match the action bar, so the two never show different colours. Opening the page without these arguments must look exactly as it does today.

The page receives a Bundle in createView and hands it to super.createView, but its own styling never looks at it. The title is always R.string.activity, the background is always R.color.user_activity_bg and the title colour is always TITLE_COLOR, which is 0xff404047. Whoever opens the page can put anything into the arguments and the action bar comes out the same. That is the gap: the styling input already arrives at the right method and is ignored.

The background is the delicate part, because it is written down twice. createView passes R.color.user_activity_bg to the action bar, and the tint code resolves the same resource again for the status bar strip. If I made only the action bar configurable, a page with another background would keep a strip of the old colour above it. So both places have to read one shared value, and I keep that value in a field of the state.

Order matters here. super.createView probably triggers the tint processing itself, or something shortly after it does; I would have to check the base class to know which. I do not want to depend on the answer, so the arguments are read before the super call. The fields also start out with today's values, so a tint callback that somehow arrives before createView still gets the standard colour rather than an invalid id of 0.

For the form of the arguments I stay with what the existing calls accept. The title goes to setTitle as a string resource id and the background to setBackgroundResource as a resource id, so those two arguments are resource ids. The title colour is a plain ARGB integer today, so its argument is one as well. Accepting literal title text would be friendlier for server-driven campaigns, but it needs a different setTitle overload, and I would have to confirm that the action bar offers one. The background must be a colour resource and not a drawable, because the tint code turns it into a colour value with getColor; the comment on the key says so.

I considered constructor parameters or setters on the state instead. NewUserActivity creates the page with new UserActivityState(), so a no-argument constructor has to keep working in any case, and setters would add a rule about when they may be called. The Bundle is already passed to this page for exactly this sort of thing, and adding optional keys leaves that construction untouched. The keys are public constants so that callers need not repeat the strings.

Missing values need some care. The Bundle may be null, in which case all three defaults apply. A resource id of 0 is never valid, so I treat it the same as an absent key instead of passing it on to a resource lookup that would fail. The title colour gets no such treatment, since 0 is a legitimate ARGB value meaning fully transparent; only an absent key falls back to 0xff404047. Every createView call assigns all three fields afresh, so if a state is ever asked to build its view a second time with other arguments, nothing lingers from the first.

Take a null Bundle first. Today it gives R.string.activity on R.color.user_activity_bg with title colour 0xff404047, and afterwards it gives exactly the same. Now take a Bundle whose only styling entry is the title colour 0xffffffff. Today the entry is ignored and the title is still 0xff404047; afterwards the title is white, while the title text and the background keep their defaults. A caller who supplies a dark background should normally supply a light title colour too, because I do not derive one from the other.

The shadow alpha stays at 0 for every background. It is not among the things the page needs to vary, and another option there would only widen the contract. The header comment does have to mention the arguments, since it describes what the page styles and from where.

A test should pin down the defaults for a null Bundle and for an empty one, then each argument on its own with the other two left at their defaults. It should check that a 0 title or background id falls back while a 0 title colour is passed through. The most valuable case supplies a different background and asserts that the action bar receives that resource and that the tint view receives the colour it resolves to.

@@ -2,6 +2,9 @@
  * Action bar page for the new-user activity screen. It sets the title and a background colour on
  * the action bar. It gives the status bar tint view the same colour and the status bar's height,
  * or removes the tint view when tinting is off.
+ *
+ * The title, the background colour and the title colour can be given in the page arguments. The
+ * standard look of the page is used for whatever the arguments leave out.
  */
 package com.bravadex.tmreader.business.personal.newuser.view;
 
@@ -23,21 +26,55 @@
 public class UserActivityState extends AbstractActionBarState {
     private static final int TITLE_COLOR = 0xff404047;
 
+    /** Page argument: string resource id of the title. */
+    public static final String ARG_TITLE_RES = "user_activity_title_res";
+    /**
+     * Page argument: colour resource id for the action bar and the status bar tint. It has to be
+     * a colour, not a drawable, because the tint view needs the plain colour value.
+     */
+    public static final String ARG_BACKGROUND_COLOR_RES = "user_activity_background_color_res";
+    /** Page argument: title colour as an ARGB value, not a resource id. */
+    public static final String ARG_TITLE_COLOR = "user_activity_title_color";
+
+    private int mTitleRes = R.string.activity;
+    private int mBackgroundColorRes = R.color.user_activity_bg;
+    private int mTitleColor = TITLE_COLOR;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle arguments) {
         setContentViewFullScreen(false);
         return getContentView();
     }
 
+    /**
+     * Takes the look of the page from the arguments, with the standard value for each missing one.
+     */
+    private void readAppearance(Bundle arguments) {
+        mTitleRes = readResourceId(arguments, ARG_TITLE_RES, R.string.activity);
+        mBackgroundColorRes = readResourceId(arguments, ARG_BACKGROUND_COLOR_RES,
+                R.color.user_activity_bg);
+        mTitleColor = arguments == null
+                ? TITLE_COLOR : arguments.getInt(ARG_TITLE_COLOR, TITLE_COLOR);
+    }
+
+    private static int readResourceId(Bundle arguments, String key, int defaultId) {
+        // 0 is never a valid resource id, so it counts as missing.
+        int id = arguments == null ? 0 : arguments.getInt(key, 0);
+        return id == 0 ? defaultId : id;
+    }
+
     @Override
     public View createView(ViewGroup container, Bundle arguments) {
+        // Read first, so that the tint view gets the right colour even if it is processed
+        // while the view is being created.
+        readAppearance(arguments);
         View view = super.createView(container, arguments);
         // If there is no action bar, the view is returned without styling.
         ActionBar actionBar = getBdActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.activity);
-            actionBar.setBackgroundResource(R.color.user_activity_bg);
-            actionBar.setTitleColor(TITLE_COLOR);
+            actionBar.setTitle(mTitleRes);
+            actionBar.setBackgroundResource(mBackgroundColorRes);
+            actionBar.setTitleColor(mTitleColor);
             // A shadow alpha of 0 hides the shadow under the action bar.
             setActionBarShadowAlpha(0);
         }
@@ -64,7 +101,7 @@
             }
             params.height = statusBarHeight;
             tintView.setLayoutParams(params);
-            tintView.setBackgroundColor(getResources().getColor(R.color.user_activity_bg));
+            tintView.setBackgroundColor(getResources().getColor(mBackgroundColorRes));
         } else {
             // When tinting is off, the view is also detached from its parent, not just hidden.
             tintView.setVisibility(View.GONE);
